The roadblock reports how the reader left it, but a click on the logo, subscribe or sign-in link does not affect that report by itself. Unless the screen's own handler also sets the exit path, the visit is recorded as a cancel. Let a caller state the exit path together with each link's click handler, so the usage data reflects the link used. Existing callers must keep working unchanged.

The field `exitPath` starts as `MeteringHelper.ExitPath.cancel`, and its comment says that this value is reported as the usage event's method unless `setExitPath` supplies another one before detach. The click setters know nothing of it: `setSubscribeClickListener` and `setSignInClickListener` only hand their listener to the view, and the logo does the same. So every handler has to do its own job and also remember to call `setExitPath`. If it forgets, nothing fails; the event simply claims that the reader cancelled.

I want the path to be stated where the link is wired up. Changing the existing setters to record a path of their own is tempting, but this class would then have to decide which exit path each link stands for, and it would alter what current callers report. `DetailActivity` already passes a single listener to each of the three setters, so those signatures and their behaviour stay. Instead, each link gets a second form that takes the listener and a `MeteringHelper.ExitPath`, and all three go through one private helper, `recordExitPath`, so the ordering rule lives in a single place.

That ordering matters. The wrapper calls `setExitPath(path)` first and the caller's listener second. A listener that takes the roadblock off the screen straight away could trigger the detach within the click itself, and by then the path has to be in place. It also leaves the listener the last word: if it calls `setExitPath` with something more specific, that value wins. A null listener gives a null wrapper, so passing null clears the link's handler as it does with the single-argument setters, rather than failing on the next click.

Take a subscribe handler that only opens a page and a roadblock that is then detached. With the present setter `exitPath` is still `cancel`, so the reported method is `cancel`. With the two-argument form and some other path P, the click sets `exitPath` to P before the page opens, and P is what gets reported. If the reader never touches a link, both cases still give `cancel`. One limit remains: the recorded path is not taken back if the reader clicks a link, returns to the same roadblock and then dismisses it. The last click stands until something sets another path, which is equally true of a handler that calls `setExitPath` today.

The comment on `exitPath` names `setExitPath` as the only source of another value, so it has to mention clicks as well. The wrapper's `onClick` also needs the `View` import. A test should pin down that a click through the new form records the given path before the listener runs, that a path set inside the listener survives, and that a click through the single-argument form leaves `cancel` in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +37,8 @@
     private TextView subscribeLink;
     private String serviceName;
     /**
-     * Reported as the usage event's method unless setExitPath supplies another value before
-     * detach.
+     * Reported as the usage event's method unless another value is supplied before detach, either
+     * through setExitPath or by a click on a link whose listener was set with an exit path.
      */
     private MeteringHelper.ExitPath exitPath = MeteringHelper.ExitPath.cancel;
     private ImageView logoImage;
@@ -115,12 +116,41 @@
         logoImage.setOnClickListener(listener);
     }
 
+    public void setLogoClickListener(OnClickListener listener, MeteringHelper.ExitPath path) {
+        logoImage.setOnClickListener(recordExitPath(listener, path));
+    }
+
     public void setSubscribeClickListener(OnClickListener listener) {
         subscribeLink.setOnClickListener(listener);
     }
 
+    public void setSubscribeClickListener(OnClickListener listener, MeteringHelper.ExitPath path) {
+        subscribeLink.setOnClickListener(recordExitPath(listener, path));
+    }
+
     public void setSignInClickListener(OnClickListener listener) {
         signInLink.setOnClickListener(listener);
+    }
+
+    public void setSignInClickListener(OnClickListener listener, MeteringHelper.ExitPath path) {
+        signInLink.setOnClickListener(recordExitPath(listener, path));
+    }
+
+    /**
+     * Wraps a listener so that a click records the exit path first. The listener may detach this
+     * view, or set a more specific exit path itself.
+     */
+    private OnClickListener recordExitPath(final OnClickListener listener, final MeteringHelper.ExitPath path) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExitPath(path);
+                listener.onClick(view);
+            }
+        };
     }
 
     @Override
